The poison spider never appears in the world on its own. Preinit only registers the entity and its spawn egg, so players meet it only through eggs or commands. The biome-listing helper already sits in the class unused. The mob should spawn naturally as a monster. Weight and group size should be adjustable, and setting the weight to zero should keep today's behaviour.

Right now `preInit` does one thing. It calls `EntityRegistry.registerModEntity` with the id, tracking range and egg colours, and stops there. The comment above it says so directly: no natural spawn rule is added, unlike the scout. The class also carries `allbiomes`, which walks a biome registry into an array, and nothing in the class calls it. The gap is plain. The mob has everything it needs to live in the world, including AI, attributes, sounds and hurt and death procedures, but the game never places one. Every `Entityspoison` that exists today comes from an egg, a command or a test that spawns it directly.

The class already suggests the shape of the fix. `allbiomes` wants the biome registry, `Biome.field_185377_q`, and `EntityRegistry.addSpawn` takes an entity class, a weight, a minimum and maximum group size, a creature type and a biome array. I register the spider as `EnumCreatureType.MONSTER` across all biomes the helper returns, matching how the scout probably does it. I don't hard-code the three numbers into the call. Instead they become public static fields next to `mobid` and `mobid2`, which are already public static ints and already the place this class keeps its tunables. A weight of 0 skips `addSpawn` entirely. That gives an explicit way back to the current egg-only behaviour rather than registering a spawn entry that can never be picked.

The one edge that can actually break something is group size. The spawner draws a group size between min and max, so a max below min would make that range negative and fail at spawn time, far from where the mistake was made. I take `Math.max(spawnMin, spawnMax)` as the effective maximum, so a careless setting degrades to a fixed group of `spawnMin`. A negative weight is treated the same as 0 through the `> 0` check. Registering in `preInit` is fine for vanilla biomes, which exist before mods load. Biomes registered later by other mods would probably not be in the array, which I accept for now.

With the defaults, weight 10 and group 1 to 2, `preInit` registers the entity exactly as before and then adds one monster spawn entry for every registered biome. If someone sets `spawnWeight = 0`, only the `registerModEntity` call runs and behaviour is identical to today. If someone sets `spawnMin = 3` and `spawnMax = 1`, the entry is added with min 3 and max 3 instead of the inverted range. Only the import of `EnumCreatureType` and the two regions near the top of the class change. The entity class, its id and its egg colours stay as they are, so the existing test spawns and particle checks are untouched.

A test should pin three things. With the defaults, the monster spawn list of a vanilla overworld biome contains an entry for `Entityspoison` with weight 10, min 1 and max 2. With the weight at 0, no such entry exists after `preInit`. With an inverted min and max, the registered entry has equal min and max instead of crashing later.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -37,12 +38,25 @@
 public class mcreator_spoison extends humanmod.ModElement {
 	public static int mobid = 21;
 	public static int mobid2 = 22;
+	/**
+	 * Natural spawn settings. A weight of 0 or less keeps the mob out of natural spawning, so it
+	 * only appears from eggs and commands. A maximum below the minimum is raised to the minimum.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// No natural spawn rule is added here, unlike the scout.
 		EntityRegistry.registerModEntity(new ResourceLocation("humanmod:spoison"), Entityspoison.class, "spoison",
 				mobid, instance, 64, 1, true, 0xff336600, 0xffcc0000);
+		// Spawns as a monster in every registered biome unless the weight turns it off.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			int max = Math.max(spawnMin, spawnMax);
+			EntityRegistry.addSpawn(Entityspoison.class, spawnWeight, spawnMin, max, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 	}
 
 	/**
